When an Effect element is written over several indented lines, the line break and indentation after its last child's closing tag are kept as if they were the effect's own text. The handler then treats the effect as having content: it replaces the effect with a copy and sets whitespace as its text, which can fail with a parse error. Whitespace-only content should count as no content, as it does in compact XML.

The handler tracks the effect's own text through the shared char buffer and `length`. `startElement` sets `length` to 0, and so does each child's finish method. That drops text before and between children. Characters that arrive after the last child's end tag and before `</Effect>` are still collected. In normal pretty-printed configuration files those characters are a newline plus indentation. `finishEffect` then reads them through `text()` and, apart from null checks, tests only `str.length() > 0`. So whitespace makes the handler call `ElementFactory.copyEffect` and then `effect.setText` with that whitespace. If `setText` parses its argument, the result is a `NumberFormatException`, which `reportError` turns into a `SAXException`. Either way, the same logical effect behaves differently depending on how the XML is indented.

Take `<Effect><Type Reference="1">a</Type>\n  </Effect>`. After `</Type>`, `finishType` resets `length` to 0. The `"\n  "` chunk then raises it to 3. Today `finishEffect` gets `str` = `"\n  "`, copies the effect and calls `setText("\n  ")`. The same input written on one line, `<Effect><Type Reference="1">a</Type></Effect>`, gives `str` = `""`. The original object is then passed on with `setText("")`. With the fix, both inputs take the second path.

I want whitespace-only content to count as empty and nothing else to change. Text that holds at least one non-whitespace character must still reach `setText` exactly as it was collected, surrounding whitespace included. Trimming the string would silently alter genuine values, so it is not an option. The approach is a small helper that scans the first `length` chars of `buffer` for any char that is not an XML whitespace character: space, tab, CR or LF. `finishEffect` then uses `text()` when the helper finds one and `""` otherwise. The empty string is already what `finishEffect` passes when there is no text at all. That keeps the existing empty-text path (no copy, `setText("")`, listener called with the original object) the one used for indentation. Another option is to clear `length` in `endElement` before trailing text arrives. That doesn't work, because trailing characters come after the last child's end tag, and no event exists to hook before `</Effect>`. It would also still mishandle `<Effect>   </Effect>`.

The scan works directly on `buffer` up to `length`, so it needs no extra string and does not depend on leftover chars beyond `length` from earlier reuse through `reset`. The existing `str != null` check stays harmless. The comment in `finishEffect` needs to say that whitespace-only text counts as empty. The comment in `finishDirection` about keeping child text out of the effect's text remains true.

Tests should pin down four cases. Indented Effect XML must deliver the original effect object to the listener, with `setText("")`. A childless `<Effect>  \n</Effect>` must behave the same way. An effect with real text such as `" 5 "` must still be copied and must receive `" 5 "` unchanged. Each child's text must still reach the child's own setter.

@@ -218,6 +218,22 @@
     return new String(this.buffer, 0, this.length);
   }
   
+  /**
+   * Tells whether the first length chars of the buffer hold anything other than XML whitespace
+   * (space, tab, carriage return or line feed).
+   */
+  private final boolean hasContent()
+  {
+    for (int i = 0; i < this.length; i++)
+    {
+      char c = this.buffer[i];
+      if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void setDirection(PooledLabel direction)
   {
     this.effect.setDirection(direction);
@@ -258,7 +274,9 @@
   public final void finishEffect()
     throws SAXException
   {
-    String str = text();
+    // Whitespace-only text, such as the indentation left after the last child's end tag, counts
+    // as empty.
+    String str = hasContent() ? text() : "";
     // When the Effect element has text of its own, the effect is replaced by what
     // ElementFactory.copyEffect returns before that text is set. With empty text the original
     // object is passed on.
